The statistics table is only ever appended to. Nothing empties it between runs, so when a run has already put rows in it and a later run fills it again, the new header and rows end up after the old ones. This can happen after the refresh button or when the view survives a second load. A run that ends in the empty tip after writing its header also leaves that header in the hidden table. Every run should leave the table holding exactly its own header and rows, or nothing when it ends in the empty tip or the refresh button. This applies to parent and teacher tables and to class and garden views alike.

The fragment builds its table by calling tableLayout.addView with rows from createTabRow. That happens in four places: getClassBBCRecordByParent, getClassBBCRecordByTeacher, GetParentGardenStatistics and GetTeacherGardenStatistics. Each onSuccess calls showContent, adds a header row and then adds one data row per student or per class. No line anywhere removes rows. The Javadoc on tableLayout says so itself: the table is never cleared, so each successful run adds its rows after any rows already present.

That makes the table correct only if it happens to be empty when a run starts, and nothing guarantees that. The refresh button calls execute again on the same tableLayout, and onActivityCreated also calls execute. If a previous run put rows in and then ended in the refresh state, the next run appends a second header and a second set of rows after them. One way that happens is an exception thrown inside onSuccess after the header, which SafeAsyncTask probably routes to onException. The same happens if the view outlives a second onActivityCreated.

Take a teacher class table for two students, A and B. The first run adds a header and two rows, three children in total. Suppose that run then ends in the refresh state and the user taps refresh. The second run adds three more children, so mRoot shows six rows with the "学号" header twice. I want three children after the second run, the same as after the first.

The empty branches inside the four onSuccess methods have a smaller form of the same problem. Each method adds the header first and checks the lists afterwards. If studentList or clazzList turns out empty, the method hides mRoot and shows the tip, but the header stays in the table. The comment in getClassBBCRecordByParent admits this. That path is reachable. onDestroy sets studentList to null, so a request still in flight when the fragment is destroyed reaches onSuccess with a null list. The hidden table then holds one orphan header, and the next successful run appends below it.

The real issue is that the three end states of a run have nothing to do with the table's contents. They are the table, the empty tip and the refresh button. Each state is written out by hand each time as five setVisibility calls. The empty-tip block appears twelve times across execute and the four statistics tasks. The refresh block appears in all eight onException overrides. Clearing the table correctly would mean touching all twenty of those copies plus the four header sites. Adding a removeAllViews call by hand to each of them would be easy to get wrong and would bloat the file even more.

So I will give each end state one method and make clearing part of it. showEmpty empties tableLayout and then sets the same visibilities the empty blocks set now. progressBar, mRoot and mNoContentRefreshLayout become GONE, and mNoContentLayout and mNoContentTipImageView become VISIBLE. showRefresh empties tableLayout and then sets the visibilities of the current onException blocks. progressBar and mRoot become GONE, mNoContentLayout and mNoContentRefreshLayout become VISIBLE, and the tip image becomes GONE. showTable takes the header titles. It calls the existing showContent, empties the table and adds the header row built by createTabRow(true, titles). Each duplicated block then becomes a single call, and each onException keeps its super.onException(e) call before calling showRefresh.

I considered simpler alternatives. Clearing the table only in the refresh click listener would not cover a second execute from onActivityCreated. It would also leave the orphan header in the empty state. Clearing only at the top of execute has the same gap with the empty state, because the header is added later inside onSuccess. Clearing both where the table is built and where the two no-content states are entered covers every way a run can end. Each table then holds exactly the rows of the run that drew it. The empty and refresh states leave behind no hidden rows that could resurface.

Inside showTable the table is emptied again, even though a failed or empty run has already emptied it. That second clear is what handles the case where a successful run follows another successful run without passing through either no-content state, such as a second onActivityCreated on a surviving view.

In getClassBBCRecordByParent the log call currently sits between showContent and the header. Since showContent moves into showTable, the log now runs just before showTable. The end state does not change. If classBBCs is null, classBBCs.size() throws either way and the run ends in onException. Before, showContent had already run by then. Now it has not, but showRefresh sets the same visibilities in both cases. The comment above the header no longer needs to excuse the stray header. It will say instead that showEmpty removes it together with the rest of the table.

In getClassBBCRecordByTeacher, showContent currently runs before getClassbbcrecords is read from the wrapper. The same reordering applies there: the records are read first and showTable comes right after. If classBBCDataList were null, the run would still end in onException and therefore in showRefresh.

The four onSuccess handlers in execute only set visibilities in their empty branch, so those become showEmpty calls. Their onException overrides become showRefresh calls. The comment there explaining that "no data" and "fetch failed" look different is still accurate, because showEmpty and showRefresh keep exactly that difference. The refresh click listener can stay as it is. It hides mRoot and mNoContentLayout and shows progressBar, and by the time the button is visible showRefresh has already emptied the table. The class comment about the three views also remains true.

The matching loops are untouched. They still scan one step past the end of the record list, so unmatched students and classes get zero rows. They take the first record with the same personID or class id and keep the order of studentList or clazzList. The header titles passed to showTable are the same strings in the same order as today's createTabRow(true, ...) calls. That keeps the column count equal to the data rows, which the createTabRow Javadoc requires. removeAllViews only affects tableLayout's own children. The layout file should still be checked for static rows declared inside the table in XML, which this would now remove. Since every header is built in code, there are probably none.

The Javadoc on tableLayout has to change. It will say that every run empties the table when it ends, so the table only ever holds the header and rows of the run that last succeeded.

A test should run the teacher class route twice with two students and count three children in tableLayout after each run, not six after the second. It should also drive onSuccess with an empty or null studentList and expect zero children, with mNoContentTipImageView visible and mNoContentRefreshLayout gone. Finally, it should raise an exception from call and expect zero children with the refresh layout visible. The same checks are worth repeating for a garden route with clazz id "-1", to cover the path through GetParentGardenStatistics and GetTeacherGardenStatistics.

@@ -58,8 +58,8 @@
     public MyServiceProvider serviceProvider;
 	
 	/**
-	 * Header and data rows built by createTabRow are appended here. The table is never cleared, so
-	 * each successful run adds its rows after any rows already present.
+	 * Header and data rows built by createTabRow are appended here. Every run empties it when it
+	 * ends, so it only ever holds the header and rows of the run that last succeeded.
 	 */
 	@ViewById(R.id.table)
 	TableLayout tableLayout;
@@ -185,21 +185,13 @@
 								// GetParentGardenStatistics builds its rows from it.
 								new GetParentGardenStatistics().execute();	
 							}else {
-								progressBar.setVisibility(View.GONE);
-								mRoot.setVisibility(View.GONE);
-								mNoContentRefreshLayout.setVisibility(View.GONE);
-								mNoContentLayout.setVisibility(View.VISIBLE);
-								mNoContentTipImageView.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}
 						@Override
 						protected void onException(Exception e)throws RuntimeException {
 							super.onException(e);
-							progressBar.setVisibility(View.GONE);
-							mRoot.setVisibility(View.GONE);
-							mNoContentLayout.setVisibility(View.VISIBLE);
-							mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-							mNoContentTipImageView.setVisibility(View.GONE);
+							showRefresh();
 						}
                 }.execute();	
 			}else{
@@ -223,21 +215,13 @@
 							studentList = students;
 							getClassBBCRecordByParent();
 						}else {
-							progressBar.setVisibility(View.GONE);
-							mRoot.setVisibility(View.GONE);
-							mNoContentRefreshLayout.setVisibility(View.GONE);
-							mNoContentLayout.setVisibility(View.VISIBLE);
-							mNoContentTipImageView.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 					@Override
 					protected void onException(Exception e)throws RuntimeException {
 						super.onException(e);
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.GONE);
+						showRefresh();
 					}
 				}.execute();	
 			}	
@@ -258,21 +242,13 @@
 							// from the teacher-side service call.
 							new GetTeacherGardenStatistics().execute();	
 						}else {
-							progressBar.setVisibility(View.GONE);
-							mRoot.setVisibility(View.GONE);
-							mNoContentRefreshLayout.setVisibility(View.GONE);
-							mNoContentLayout.setVisibility(View.VISIBLE);
-							mNoContentTipImageView.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 					@Override
 					protected void onException(Exception e)throws RuntimeException {
 						super.onException(e);
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.GONE);
+						showRefresh();
 					}
                 }.execute();	
 				
@@ -295,21 +271,13 @@
 							// holds the fetched students.
 							getClassBBCRecordByTeacher();	
 						}else {
-							progressBar.setVisibility(View.GONE);
-							mRoot.setVisibility(View.GONE);
-							mNoContentRefreshLayout.setVisibility(View.GONE);
-							mNoContentLayout.setVisibility(View.VISIBLE);
-							mNoContentTipImageView.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 					@Override
 					protected void onException(Exception e)throws RuntimeException {
 						super.onException(e);
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.GONE);
+						showRefresh();
 					}
 				}.execute();
 			}
@@ -327,6 +295,43 @@
 		mNoContentLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends a run that has rows to show. Rows left from an earlier run are removed first, and then
+	 * the header row is added with the given titles. The data rows of the same table must pass as
+	 * many values as there are titles.
+	 */
+	private void showTable(String... titles) {
+		showContent();
+		tableLayout.removeAllViews();
+		tableLayout.addView(createTabRow(true, titles));
+	}
+	
+	/**
+	 * Ends a run that returned no data. The table is emptied and hidden, and the tip image is
+	 * shown without the refresh button.
+	 */
+	private void showEmpty() {
+		tableLayout.removeAllViews();
+		progressBar.setVisibility(View.GONE);
+		mRoot.setVisibility(View.GONE);
+		mNoContentRefreshLayout.setVisibility(View.GONE);
+		mNoContentLayout.setVisibility(View.VISIBLE);
+		mNoContentTipImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a run whose fetch failed. The table is emptied and hidden, and the refresh button is
+	 * shown instead of the tip image.
+	 */
+	private void showRefresh() {
+		tableLayout.removeAllViews();
+		progressBar.setVisibility(View.GONE);
+		mRoot.setVisibility(View.GONE);
+		mNoContentLayout.setVisibility(View.VISIBLE);
+		mNoContentRefreshLayout.setVisibility(View.VISIBLE);
+		mNoContentTipImageView.setVisibility(View.GONE);
+	}
+	
 	//家长 1 班级统计
 		private void getClassBBCRecordByParent() {
 				new SafeAsyncTask<List<ClassBBCData.ClassBBC>>() {
@@ -343,13 +348,11 @@
 
 					@Override
 					protected void onSuccess(final List<ClassBBCData.ClassBBC> classBBCs) throws Exception {
-						showContent();
 						// Logs the record count before the null check that follows.
 						LogHelper.i(TAG, "classBBCs size: "+classBBCs.size());
-						// The header is added before the lists are checked. So when studentList is
-						// empty, a header is still appended, but mRoot is hidden again right
-						// after.
-						tableLayout.addView(createTabRow(true, "学号","姓名", "最后登录时间", "登录次数", "家长上传"));
+						// The header is added before the lists are checked. When studentList is
+						// empty, showEmpty removes it again together with the rest of the table.
+						showTable("学号","姓名", "最后登录时间", "登录次数", "家长上传");
 						if(classBBCs !=null && classBBCs.size()>0 ){
 							if(studentList != null && studentList.size()>0){
 								for(int i=0;i<studentList.size();i++){
@@ -378,11 +381,7 @@
 									}
 								}
 							}else{
-								progressBar.setVisibility(View.GONE);
-								mRoot.setVisibility(View.GONE);
-								mNoContentRefreshLayout.setVisibility(View.GONE);
-								mNoContentLayout.setVisibility(View.VISIBLE);
-								mNoContentTipImageView.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}else{
 							// With no records at all, every student still gets a row with an empty
@@ -393,11 +392,7 @@
 											studentList.get(i).getSName(), "", "0", "0"));
 								}
 							}else{
-								progressBar.setVisibility(View.GONE);
-								mRoot.setVisibility(View.GONE);
-								mNoContentRefreshLayout.setVisibility(View.GONE);
-								mNoContentLayout.setVisibility(View.VISIBLE);
-								mNoContentTipImageView.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}
 					}
@@ -405,11 +400,7 @@
 					@Override
 					protected void onException(Exception e)throws RuntimeException {
 						super.onException(e);
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.GONE);
+						showRefresh();
 					}
 				}.execute();
 			}
@@ -430,11 +421,10 @@
 
 			@Override
 			protected void onSuccess(final ClassBBCDataT.ClassBBCDataList classBBCDataList) throws Exception {
-				showContent();
 				// The records are wrapped in a ClassBBCDataList, and the rows are built from the
 				// list it returns.
 				ArrayList<ClassBBCDataT.ClassBBC> classbbcrecords =classBBCDataList.getClassbbcrecords();
-				tableLayout.addView(createTabRow(true,  "学号","姓名", "照片", "视频", "完成率"));
+				showTable("学号","姓名", "照片", "视频", "完成率");
 				if(classbbcrecords !=null && classbbcrecords.size()>0 ){
 					if(studentList != null && studentList.size()>0){
 						for(int i=0;i<studentList.size();i++){
@@ -455,11 +445,7 @@
 							}
 						}
 					}else{
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentRefreshLayout.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}else{
 					// With no records, each student gets a zero row, so the table always lists the
@@ -470,22 +456,14 @@
 									studentList.get(i).getSName(), "0", "0", "0%"));
 						}
 					}else{
-						progressBar.setVisibility(View.GONE);
-						mRoot.setVisibility(View.GONE);
-						mNoContentRefreshLayout.setVisibility(View.GONE);
-						mNoContentLayout.setVisibility(View.VISIBLE);
-						mNoContentTipImageView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}
 			}
 			@Override
 			protected void onException(Exception e)throws RuntimeException {
 				super.onException(e);
-				progressBar.setVisibility(View.GONE);
-				mRoot.setVisibility(View.GONE);
-				mNoContentLayout.setVisibility(View.VISIBLE);
-				mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-				mNoContentTipImageView.setVisibility(View.GONE);
+				showRefresh();
 			}
 		}.execute();
 	}
@@ -545,8 +523,7 @@
 		@Override
 		protected void onSuccess(
 				List<GardenBBCData.GardenBBC> gardenRecordList)throws Exception {
-			showContent();
-			tableLayout.addView(createTabRow(true,  "班级名称", "登录次数", "家长上传"));
+			showTable("班级名称", "登录次数", "家长上传");
 			if(gardenRecordList !=null && gardenRecordList.size()>0 ){
 				if(clazzList != null && clazzList.size()>0){
 					for(int i=0;i<clazzList.size();i++){
@@ -569,11 +546,7 @@
 						}
 					}
 				}else{
-					progressBar.setVisibility(View.GONE);
-					mRoot.setVisibility(View.GONE);
-					mNoContentRefreshLayout.setVisibility(View.GONE);
-					mNoContentLayout.setVisibility(View.VISIBLE);
-					mNoContentTipImageView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}else{
 				// With no records, every class is listed with zero counts rather than showing the
@@ -583,22 +556,14 @@
 						tableLayout.addView(createTabRow(false, clazzList.get(i).getClassname(), "0", "0"));
 					}
 				}else{
-					progressBar.setVisibility(View.GONE);
-					mRoot.setVisibility(View.GONE);
-					mNoContentRefreshLayout.setVisibility(View.GONE);
-					mNoContentLayout.setVisibility(View.VISIBLE);
-					mNoContentTipImageView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 		}
 		@Override
 		protected void onException(Exception e)throws RuntimeException {
 			super.onException(e);
-			progressBar.setVisibility(View.GONE);
-			mRoot.setVisibility(View.GONE);
-			mNoContentLayout.setVisibility(View.VISIBLE);
-			mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-			mNoContentTipImageView.setVisibility(View.GONE);
+			showRefresh();
 		}
 	}
 	
@@ -622,8 +587,7 @@
 		@Override
 		protected void onSuccess(
 				List<GardenBBCDataT.GardenBBC> gardenBBCList)throws Exception {
-			showContent();
-			tableLayout.addView(createTabRow(true,  "班级名称", "照片", "视频"));
+			showTable("班级名称", "照片", "视频");
 			if(gardenBBCList !=null && gardenBBCList.size()>0 ){
 				if(clazzList != null && clazzList.size()>0){
 					for(int i=0;i<clazzList.size();i++){
@@ -645,11 +609,7 @@
 						}
 					}
 				}else{
-					progressBar.setVisibility(View.GONE);
-					mRoot.setVisibility(View.GONE);
-					mNoContentRefreshLayout.setVisibility(View.GONE);
-					mNoContentLayout.setVisibility(View.VISIBLE);
-					mNoContentTipImageView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}else{
 				// With no records, every class gets a zero row.
@@ -658,22 +618,14 @@
 						tableLayout.addView(createTabRow(false, clazzList.get(i).getClassname(), "0", "0"));
 					}
 				}else{
-					progressBar.setVisibility(View.GONE);
-					mRoot.setVisibility(View.GONE);
-					mNoContentRefreshLayout.setVisibility(View.GONE);
-					mNoContentLayout.setVisibility(View.VISIBLE);
-					mNoContentTipImageView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 		}
 		@Override
 		protected void onException(Exception e)throws RuntimeException {
 			super.onException(e);
-			progressBar.setVisibility(View.GONE);
-			mRoot.setVisibility(View.GONE);
-			mNoContentLayout.setVisibility(View.VISIBLE);
-			mNoContentRefreshLayout.setVisibility(View.VISIBLE);
-			mNoContentTipImageView.setVisibility(View.GONE);
+			showRefresh();
 		}
 	}
 
